In the custom charge program list, turning one program's switch on clears the open flag on every other program, but the other rows keep showing their switches as on until they happen to be rebound. The list can then show two or more programs switched on while only one really is. Tapping such a stale switch only "turns off" a program that is already off and posts the list again. When one program is switched on, any row that was open before should show its switch off straight away, without redrawing the whole list and without firing the switch logic again.

Today the switch handling sits inside onBindViewHolder. On bind, the old listener is dropped, the switch is set from getIsOpen, and a new anonymous listener is attached. When the user turns a switch on, that listener walks mDatas, calls setIsAvalible(false) and setIsOpen(false) on every bean, then sets both flags back to true on the row's own bean and posts mDatas on EventBus. The comment inside the listener says it plainly: other rows' switches are not rebound, so they show the cleared flags only the next time they are bound.

That is the cause of the mismatch. The beans are right, since at most one is open after this path, but the views are wrong. A row whose switch was on keeps showing it as on because nothing tells RecyclerView that the row is out of date. The row is corrected only when it scrolls out and back, or when some caller happens to call setData and so notifyDataSetChanged.

Take three programs A, B and C with A open. The user turns C on. Under the present lines, A and C are both drawn as on, while A's bean has isOpen false and isAvalible false and C's bean has both true. If the user then taps A's switch, it goes to off and the off branch runs. That branch sets A's flags to false, which they already are, and posts the list again. Nothing changes, but to the user it looks as if they switched A off.

Under the new lines, the on branch notes the index of every bean other than the row's own that was open before it clears the flags. Here that is index 0 for A. After C's flags are set, that position is notified, and A's switch is redrawn as off. C's switch is already on because the user just moved it, so its row is not notified.

I want this to be a partial rebind, not a full one. A plain notifyItemChanged(position) would rebind the whole row. The default item animator would then probably crossfade it, and the name, mode label, start time, duration, edit listener and check box would all be set again for no reason. A notifyDataSetChanged inside the listener would be worse, because it would also rebind the row the user is still touching, in the middle of the switch's own animation. So I add a private payload object, PAYLOAD_SWITCH, and override the three argument onBindViewHolder. With no payloads, or with any payload it does not know, it falls back to the full bind, which matches what the base adapter does by default. When every payload is PAYLOAD_SWITCH, it refreshes only the switch. With a non-empty payload list, the default animator reuses the same holder, so the row does not flicker.

The adapter extends the raw RecyclerView.Adapter, so the inherited method's parameter erases to a plain List. I therefore declare the payload parameter as a raw List, not as List<Object>, so that it overrides the base method and does not clash with it. Iterating it as Object works the same way.

For the full bind and the partial bind to agree, the switch code must live in one place. I move it into a private bindSwitch(ViewHolder, DiyChargeBean) that clears the old listener, sets the checked state from getIsOpen and attaches the listener. onBindViewHolder calls it where the old null-listener and setChecked lines stood. The listener block further down, after the log line, goes away. The comment about removing the old listener before setChecked moves with the code. It still holds, and it matters even more now: the partial bind calls setChecked too, and with a listener attached that would run the single-open logic again on the wrong row.

The listener body keeps the same order of effects as today: clear all, set the row's own bean, post mDatas. The one addition is that the notify happens before the post. Subscribers get the live list, and if one of them resets the adapter data synchronously, the positions I gathered must still match the list they were taken from. Notifying first keeps them consistent. The off branch stays exactly as it is, because switching a program off changes only that bean and no other row's view needs to change.

Sending the notify goes through a small refreshSwitches helper. It returns early if the list of positions is empty, which is the common case when nothing else was open. It also returns early when recyclerView is null, meaning the adapter is detached. Nothing is on screen then, and every row is bound afresh when it is attached again. If the RecyclerView is computing a layout, calling notify would throw, so the helper posts the work to the view and runs it after the layout pass. A user tap should never land inside a layout pass, because the bind path removes the listener before setChecked, but the guard costs little and keeps the helper safe to call. The posted runnable checks each position against getItemCount, since the list might have shrunk by the time it runs.

I collect positions by index and do not call mDatas.indexOf, because I am already looping over the list to clear the flags. Comparing by reference, bean != data, excludes the row's own bean even if equals is overridden. Only beans whose getIsOpen was true are collected. The switch shows isOpen and nothing else, so a bean that had only the available flag set has no stale view to fix.

Some things must stay as they are. The posted object is still the adapter's own mDatas. The flags end up the same as today for every bean. setData, clearData, setType and getDatas do not change. The activity builds the adapter, calls setType and setData, clears it and iterates getDatas, and none of that depends on how a switch is redrawn. The check box binding and its edit-mode condition stay as they are. The header comment at the top of the class says what the on path does, so I extend it to mention that the switches of the previously open rows are redrawn. The in-listener comment that said they are not rebound becomes false and is replaced.

One edge case is the list where the tapped row's bean was already open, for example when a rebind races with the tap. The loop skips the row's own bean, so no notify is queued for it, and its switch is already in the state the user chose. Another is a list with a single program. The positions list is empty, nothing is notified, and the behaviour is identical to today.

A test should pin down four things. With A open and C switched on, exactly position 0 receives a change notification carrying the switch payload, and position 2 receives none. After that partial bind, A's switch reads unchecked and no EventBus post comes from it, which proves the listener was detached during setChecked. Switching a program off triggers no row notifications at all. A bind with an unknown payload still sets the name, mode label and times as a full bind does.

@@ -2,7 +2,8 @@
  * Lists saved custom charge programs (DiyChargeBean) as rows, each with a name, a charge mode
  * label, a start time, a duration, an on/off switch, an edit icon and a check box used in edit
  * mode. Turning a switch on clears the open and available flags on every bean, then sets them on
- * that row's bean, so this path leaves at most one bean open. Every switch change posts the
+ * that row's bean, so this path leaves at most one bean open, and redraws the switches of the
+ * rows that were open before so no stale switch stays on. Every switch change posts the
  * adapter's own list on EventBus. The edit icon opens DiyChargeDetailActivity with the bean, its
  * database id and the current type. Check boxes appear only if DiyManagerActivity.mIsEdit is true
  * at bind time, and they store the selection in the bean through setSun.
@@ -47,6 +48,12 @@
     private int type = 1;
     private RecyclerView recyclerView;
 
+    /**
+     * Payload for a partial rebind that refreshes only a row's on/off switch. Other row views are
+     * left as they are, so the row is not redrawn as a whole.
+     */
+    private static final Object PAYLOAD_SWITCH = new Object();
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -101,6 +108,25 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_diy, parent, false);
         view.setOnClickListener(this);
         return new ViewHolder(view);
+    }
+
+    /**
+     * A bind that carries only the switch payload refreshes the switch alone. No payload, or any
+     * other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SWITCH) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindSwitch((ViewHolder) viewHolder, mDatas.get(position));
     }
 
     @Override
@@ -113,11 +139,7 @@
         holder.tvStartTime.setText(StringUtil.makeUp(data.getStartHour()) + ":" +
                 StringUtil.makeUp(data.getStartMinute()));
         holder.tvDuration.setText(DurationUtil.formatDateTime(data));
-        // The old listener is removed before setChecked. A recycled switch still holds the
-        // listener of its previous row, which would otherwise write this row's state into the
-        // previous bean and post the list.
-        holder.stAvalible.setOnCheckedChangeListener(null);
-        holder.stAvalible.setChecked(data.getIsOpen());
+        bindSwitch(holder, data);
         // The start time and duration set above are kept only when the bean's time is marked
         // available. Otherwise both fields are blanked.
         if (data.getIsTimeAvalible()) {
@@ -129,34 +151,6 @@
             holder.tvStartTime.setText("");
         }
         XLog.Log.d("日志", data.getIsOpen() + "-----" + position);
-        holder.stAvalible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Switching off changes only this bean. The other beans keep their flags, and the
-                // whole list is still posted.
-                if (!b) {
-                    data.setIsAvalible(b);
-                    data.setIsOpen(b);
-                    // The posted object is the adapter's live list, not a copy, so subscribers
-                    // receive the very beans the rows show.
-                    EventBus.getDefault().post(mDatas);
-                    return;
-                }
-                // only one item may be open at a time
-                for (DiyChargeBean bean : mDatas) {
-                    // The loop also clears this row's own bean, and the two setters after it
-                    // switch that bean back on.
-                    bean.setIsAvalible(false);
-                    bean.setIsOpen(false);
-                }
-                data.setIsOpen(b);
-                data.setIsAvalible(b);
-                // Other rows' switches are not rebound here. They show the cleared flags only the
-                // next time they are bound.
-                EventBus.getDefault().post(mDatas);
-            }
-        });
-
         holder.imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,6 +184,83 @@
     }
 
     /**
+     * Shows the bean's open flag on the row's switch and attaches the listener that keeps at most
+     * one program open. Used by the full bind and by the switch-only partial bind.
+     */
+    private void bindSwitch(ViewHolder holder, DiyChargeBean data) {
+        // The old listener is removed before setChecked. A recycled switch still holds the
+        // listener of its previous row, which would otherwise write this row's state into the
+        // previous bean and post the list.
+        holder.stAvalible.setOnCheckedChangeListener(null);
+        holder.stAvalible.setChecked(data.getIsOpen());
+        holder.stAvalible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Switching off changes only this bean. The other beans keep their flags, and the
+                // whole list is still posted.
+                if (!b) {
+                    data.setIsAvalible(b);
+                    data.setIsOpen(b);
+                    // The posted object is the adapter's live list, not a copy, so subscribers
+                    // receive the very beans the rows show.
+                    EventBus.getDefault().post(mDatas);
+                    return;
+                }
+                // only one item may be open at a time
+                List<Integer> cleared = new ArrayList<>();
+                for (int i = 0; i < mDatas.size(); i++) {
+                    DiyChargeBean bean = mDatas.get(i);
+                    // Rows other than this one whose switch shows on must be redrawn as off.
+                    if (bean != data && bean.getIsOpen()) {
+                        cleared.add(i);
+                    }
+                    // The loop also clears this row's own bean, and the two setters after it
+                    // switch that bean back on.
+                    bean.setIsAvalible(false);
+                    bean.setIsOpen(false);
+                }
+                data.setIsOpen(b);
+                data.setIsAvalible(b);
+                // Only the switches of the rows that were open are refreshed. This row's switch
+                // already shows the new state. The notify comes before the post so the positions
+                // still match the list.
+                refreshSwitches(cleared);
+                EventBus.getDefault().post(mDatas);
+            }
+        });
+    }
+
+    /**
+     * Asks the RecyclerView to redraw the switches at the given positions. A detached adapter
+     * skips this, since every row is bound again on attach.
+     */
+    private void refreshSwitches(final List<Integer> positions) {
+        RecyclerView view = recyclerView;
+        if (positions.isEmpty() || view == null) {
+            return;
+        }
+        if (view.isComputingLayout()) {
+            // Notifying during a layout pass throws, so the refresh waits until it is over.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifySwitches(positions);
+                }
+            });
+        } else {
+            notifySwitches(positions);
+        }
+    }
+
+    private void notifySwitches(List<Integer> positions) {
+        for (int position : positions) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_SWITCH);
+            }
+        }
+    }
+
+    /**
      * Returns the live backing list, so a caller that changes it also changes the rows, with no
      * notify.
      */
